The TV player tests cover too little and are tangled. One test handles preparation, DRM, the Referer header, the overlay and play/pause. When it fails, the name does not say which behaviour broke, and a failure early in the test hides every check after it. Nothing tests the common case of a plain stream with no DRM and no referer, which should reach the player without either. The playlist test checks only the second channel's URL. Each behaviour should have its own named test, and the plain-stream and first-channel cases should be covered.

Right now `streamWithRefererAndClearKeyIsPreparedAndTitled` builds one intent with title, description, referer, drmtype CLEARKEY and drmurl. It starts the activity and then runs a long chain of checks against the same activity. First it checks the single media item's uri, then the drm scheme against `g_2.c`, then the license uri. After that it reads the Referer value from `((o4.c0_2) player.mediaSourceFactory.dataSourceFactory).upstream.o()`, then checks that `playbackState` is 3 and `playWhenReady` is true. Only then does it move on to key handling: overlay text before and after a D-pad center press, a full play-pause press, and a lone key-down. If the drm scheme assertion fails, the overlay and play-pause behaviour go unchecked in that run, and the report names a test that mentions "Titled" for a failure that has nothing to do with titles.

The cause is structural. The intent construction and the `((PlayerFragment) activity.playerFragment).player` cast live inline in each test. Splitting the test would mean copying both blocks, so nobody split it. I want the intent and the player lookup in small private helpers next to `start`, so that each behaviour can have a short test of its own.

I am adding three helpers. `clearKeyStream()` returns the same intent the first test builds today, with the same five extras and the same data URI. `playerOf(activity)` does the cast. The comment about the cast failing for other fragment types moves onto it, because that is where the cast now lives. `press(activity, keyCode)` dispatches a key-down followed by a key-up, which is what every full press in the test does today. The lone key-down at the end stays as an explicit `dispatchKeyEvent` call, because the whole point of that step is that no key-up follows.

The first test becomes `streamWithRefererAndClearKeyIsPrepared`. It keeps every assertion it has about the media item, the drm configuration, the Referer header, the playback state of 3 and `playWhenReady`. The overlay checks move to `dpadCenterShowsTitleAndDescription`. That test starts a fresh activity from `clearKeyStream()`, asserts the overlay text list is empty, presses D-pad center, and asserts the texts contain "News" and "Channel 1". Those are the same values and assertions as before, just in a test whose name says what it checks.

The play/pause part becomes `playPauseTogglesOnKeyDown`. One thing needs care here. In the current test the play-pause keys always arrive after the D-pad center press has shown the overlay. I do not want to change the conditions under which the toggle is exercised, because the player's key handling might treat the first press differently when the overlay is hidden. So this test presses D-pad center first, exactly as before. It then asserts `playWhenReady` is true before any play-pause key. That pins down the starting state instead of leaving it implied by an earlier test. After that come the full press (expect false) and the lone key-down (expect true). The sequence of events is therefore identical to today's.

I considered splitting the test without helpers, copying the intent into each new method. Three copies of a five-extra intent would drift: someone updates the drmurl in one test and not another, and the tests quietly stop exercising the same stream. A shared builder keeps them aligned. I also considered a JUnit `@Before` that starts one activity for all tests. But the playlist test and the new plain-stream test need different intents, so a per-test `start(...)` call fits the file better.

The gap in coverage is the plain stream. Today every single-stream intent in this class carries a referer and clear-key DRM. So nothing shows that a stream without those extras ends up without a drm configuration and without a Referer header. A regression that, for example, always attached a default DRM scheme, or left a stale Referer on the upstream, would pass the current suite.

The new `plainStreamHasNoDrmOrReferer` uses the data URI `http://127.0.0.1:9/plain.m3u8` and only a title extra. It asserts one media item and that the item's uri string equals that URI. It asserts `item.drmConfiguration` is null, and that `upstream.o().get("Referer")` is null, reached through the same cast chain as the clear-key test. It also checks `playbackState` is 3 and `playWhenReady` is true. Compare the clear-key intent: there the same lookup yields "http://127.0.0.1:9/" and the scheme is `g_2.c`. The two tests together show that both values follow the extras rather than being fixed. This needs `assertNull`, so that static import joins the others.

The playlist test is sharpened rather than loosened. It currently asserts a size of 2 and that index 1's uri is `two.url`, which is "http://127.0.0.1:9/two.m3u8". It does not check index 0, so a player that put the second channel first and duplicated it would still pass. I am adding an assertion that index 0's uri equals `one.url`, "http://127.0.0.1:9/one.m3u8", and updating the comment so it no longer singles out index 1. I am also asserting `playWhenReady` alongside the existing state-3 check, matching what the single-stream tests verify. The player lookup switches to `playerOf`.

The file's header comment says "The first test also sends remote-control key events" and "The second passes a two-item playlist". After the split both statements are false, so I am rewording it. The new text says the tests cover a clear-key stream with a referer and a plain stream without either, that separate tests send the key events, and that another passes the playlist.

Edge cases are few, because nothing outside the test class changes. Each test starts its own activity, so the overlay test's initial "no text shown" check is still made on a fresh activity, just as it was when it ran first in the old test. The `o4.c0_2` cast and the `c0_2` local type are used exactly as they already are. No extra or URI that the player reads is renamed. All the assertions from the original test survive, distributed among the three tests, and the suite gains the null-drm, null-referer and first-playlist-item checks.

@@ -2,14 +2,16 @@
  * Starts the player activity with intents shaped like those the TV screens send, then reads the
  * player's internal state directly. start forces the component onto the intent and builds the
  * activity. The tests reach the ExoPlayer instance through the activity's player fragment and
- * check its media items, drm settings, referer header and playback state. The first test also
- * sends remote-control key events to show the overlay and to toggle play and pause. The second
- * passes a two-item playlist as Gson JSON.
+ * check its media items, drm settings, referer header and playback state, both for a clear-key
+ * stream with a referer and for a plain stream without either. Separate tests send
+ * remote-control key events to show the overlay and to toggle play and pause. Another passes a
+ * two-item playlist as Gson JSON.
  */
 package com.mimelor.dangoplayeruni.tvui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,16 +49,29 @@
         return Robolectric.buildActivity(ExoPlayerActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void streamWithRefererAndClearKeyIsPreparedAndTitled() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:9/live.mpd"))
+    private static Intent clearKeyStream() {
+        // The extras the TV screens put on a clear-key protected live stream with a referer.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:9/live.mpd"))
                 .putExtra("title", "News").putExtra("description", "Channel 1")
                 .putExtra("referer", "http://127.0.0.1:9/").putExtra("drmtype", "CLEARKEY")
                 .putExtra("drmurl", "http://127.0.0.1:9/ck");
-        ExoPlayerActivity activity = start(intent);
+    }
+
+    private static ExoPlayerImpl playerOf(ExoPlayerActivity activity) {
         // The fragment is cast to PlayerFragment to reach its player field; the cast fails if the
         // activity holds any other fragment type.
-        ExoPlayerImpl player = ((PlayerFragment) activity.playerFragment).player;
+        return ((PlayerFragment) activity.playerFragment).player;
+    }
+
+    private static void press(ExoPlayerActivity activity, int keyCode) {
+        // A full press, as a remote sends it: key-down followed by key-up.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    @Test
+    public void streamWithRefererAndClearKeyIsPrepared() {
+        ExoPlayerImpl player = playerOf(start(clearKeyStream()));
 
         // One data URI gives exactly one media item, whose local configuration holds the uri and
         // drm settings checked below.
@@ -72,17 +87,29 @@
         // and set to play.
         assertEquals(3, player.playbackState);
         assertTrue(player.playWhenReady);
+    }
+
+    @Test
+    public void dpadCenterShowsTitleAndDescription() {
+        ExoPlayerActivity activity = start(clearKeyStream());
         // Before any key press no overlay text is shown.
         assertTrue(Views.texts(activity.getWindow().getDecorView()).isEmpty());
         // A D-pad center press brings up the overlay with the title and description extras.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         List<String> texts = Views.texts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("News", "Channel 1")));
+    }
+
+    @Test
+    public void playPauseTogglesOnKeyDown() {
+        ExoPlayerActivity activity = start(clearKeyStream());
+        ExoPlayerImpl player = playerOf(activity);
+        // The overlay is brought up first, as a viewer on a remote would, before the play-pause keys.
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(player.playWhenReady);
 
         // A full play-pause press pauses playback.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(player.playWhenReady);
         // Only the key-down is sent here, yet playback resumes, so the toggle acts on down events.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
@@ -100,12 +127,31 @@
         // Gson, not from the data URI.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("garrator://playlistid=0"))
                 .putExtra("isPlaylistMode", true).putExtra("playlist", new Gson().toJson(List.of(one, two)));
-        ExoPlayerImpl player = ((PlayerFragment) start(intent).playerFragment).player;
+        ExoPlayerImpl player = playerOf(start(intent));
 
-        // Each channel becomes one media item, in list order, so index 1 holds the second
-        // channel's url.
+        // Each channel becomes one media item, in list order, so index 0 holds the first
+        // channel's url and index 1 the second's.
         assertEquals(2, player.mediaItems.size());
+        assertEquals(one.url, player.mediaItems.get(0).localConfiguration.uri.toString());
         assertEquals(two.url, player.mediaItems.get(1).localConfiguration.uri.toString());
         assertEquals(3, player.playbackState);
+        assertTrue(player.playWhenReady);
+    }
+
+    @Test
+    public void plainStreamHasNoDrmOrReferer() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:9/plain.m3u8"))
+                .putExtra("title", "Plain");
+        ExoPlayerImpl player = playerOf(start(intent));
+
+        // Without drmtype and referer extras the item carries no drm settings and the upstream
+        // sends no Referer header.
+        assertEquals(1, player.mediaItems.size());
+        c0_2 item = player.mediaItems.get(0).localConfiguration;
+        assertEquals("http://127.0.0.1:9/plain.m3u8", item.uri.toString());
+        assertNull(item.drmConfiguration);
+        assertNull(((o4.c0_2) player.mediaSourceFactory.dataSourceFactory).upstream.o().get("Referer"));
+        assertEquals(3, player.playbackState);
+        assertTrue(player.playWhenReady);
     }
 }
